When the user leaves the quote page and comes back later, the page re-attaches its quote observers but does not ask for its deal, tick and broker data again. After a long absence, those sections can therefore show old records beside a current price until something else triggers a reload. Please make the page reload them when it resumes after being paused for a minute or longer. Shorter interruptions should behave as they do now, and so should the first time the page is shown. Opening the page from the quote tab must not change.

When the page pauses, onPause clears the scroll listener and removes the observers on the quote LiveData. When it resumes, onResume sets the scroll listener again and the sub-views register their observers once more. A LiveData that already holds a value delivers it to each new observer, so the views repaint with the latest quote. Nothing in that path considers how long the page was away, and nothing marks the sections that issue their own requests as needing new data.

The means to reload already exists. According to its comment, onRefresh marks the deal and broker-bmp views as needing a new request and clears the tick view's market status, and it skips views that are not inflated yet. What is missing is a trigger on return. The cause is therefore a missing measurement: the fragment does not record when it paused, so onResume cannot tell a two-second interruption from a two-hour one.

I could call onRefresh on every resume, which needs no state at all. That would repeat the requests each time the user glances at another screen, which is wasteful and may make the lists flicker. A threshold keeps short interruptions cheap, and one minute seems a reasonable value: long enough to cover a quick detour, short enough that trading records do not become badly outdated. It belongs in the companion object as a private named constant, so it can be tuned in one place. The quote tab passes createInstance as a no-argument method reference from Java, so I leave that function's signature alone and do not turn the threshold into a parameter.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could either suppress a reload or force a needless one. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone left in a pocket is exactly the case I want to catch. SystemClock.elapsedRealtime is monotonic and includes sleep, so the difference between two readings is the real length of the absence.

Order matters in onResume as well. The check has to run before the sub-views register their observers, because the value delivered on registration is probably what prompts a marked view to send its request. If the marking came afterwards, the reload would probably wait for the next quote update. The check also has to come after the early return for a missing binding, since onRefresh works on the binding's views. Placing it right after the scroll listener is set satisfies both conditions.

Take a page that pauses when elapsedRealtime reads 100,000 ms. If it resumes at 130,000 ms, the difference is 30,000 ms. Today the observers are simply re-attached, and with the check the same happens, because 30,000 is below 60,000. If it resumes at 400,000 ms, the difference is 300,000 ms. Today this is treated exactly like the short case, whereas with the check onRefresh runs first and the observers attach afterwards. An absence of exactly 60,000 ms counts as stale, because the comparison is greater than or equal.

On the first resume there is no recorded pause, so I keep the timestamp nullable and return early when it is null. That avoids giving zero a special meaning. The timestamp is cleared as soon as it is read, so one pause can cause at most one reload. If the binding is missing on resume, the timestamp simply remains, and the next onPause overwrites it. If the process is killed, the field is lost and the page behaves as on a first show, which should be fine because its views are new then too.

A test should pin down four cases with a controlled clock: no reload on the first resume, none after 59,999 ms, one after 60,000 ms, and none on a short second absence that follows a long one. It should also verify that the deal view is marked before its quote observer is registered, since that ordering is easy to break later. I still have to check on a device how the sub-views react when a quote arrives after they are marked, because that logic lives in the views themselves.

@@ -12,6 +12,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -62,7 +63,19 @@
     private var extraPankouView: StockExtraPankouTraditionalView? = null
 
 
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause; null before the first pause and again once
+     * the following onResume has consumed it.
+     */
+    private var pausedAtMillis: Long? = null
+
     companion object {
+        /**
+         * A pause of at least this length makes the deal, tick and broker data count as stale on
+         * return.
+         */
+        private const val STALE_AFTER_PAUSE_MS = 60_000L
+
         fun createInstance(): StockTraditionalQuoteFragment {
             val fragment = StockTraditionalQuoteFragment()
             return fragment
@@ -123,6 +136,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        pausedAtMillis = SystemClock.elapsedRealtime()
         (mViewBinding)?.scrollView?.setOnScrollListener(null)
         mViewBinding?.run {
             viewModel.quoteInfoLiveData(stockKey()).removeObservers(viewLifecycleOwner)
@@ -137,6 +152,10 @@
         val binding = mViewBinding ?: return
 
         binding.scrollView.setOnScrollListener(scrollListener)
+
+        // Must run before the observers below are attached, so that the value they receive on
+        // registration already finds the views marked for a new request.
+        refreshIfStale()
 
         // Each sub-view registers its own observer; a LiveData that already holds a value delivers
         // it to each new active observer, so views repaint right after resume.
@@ -437,6 +456,20 @@
         viewModel.refreshEnabledLiveData.value = scrollY <= 0
     }
 
+    /**
+     * Reloads the request-based views when the page was paused for STALE_AFTER_PAUSE_MS or longer.
+     * Does nothing on the first resume, and each pause is evaluated only once.
+     */
+    private fun refreshIfStale() {
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+
+        val pausedFor = SystemClock.elapsedRealtime() - pausedAt
+        if (pausedFor >= STALE_AFTER_PAUSE_MS) {
+            onRefresh()
+        }
+    }
+
     private fun onRefresh() {
         // Marks the deal and broker-bmp views as needing a new request and clears the tick view's
         // market status; views not yet inflated are skipped by the safe calls.
